The tests can only run against a single etcd. If the etcd.server property names several members of a cluster, separated by commas, every test that needs etcd is silently skipped, so the client is never exercised with more than one server. A comma-separated list, with optional spaces, should work. Clients under test get all the addresses, and test data is written through the first. Prepared keys must be readable from every member before a test goes on, with a clear failure if one lags for seconds. Tests are skipped unless every member answers. A single address keeps working as now.

The whole etcd side of the support class hangs on one string. SERVER is the raw value of etcd.server, assumeServer splits it on a colon and connects to the first two parts, config hands it to the client builder as a one-element array, and send glues it behind the http scheme. The builder already accepts an array of servers, so the client is meant to be given several, yet nothing here can supply more than one.

What happens with a list today is worse than a refusal. Take 127.0.0.1:23790,127.0.0.1:23791. Splitting on the colon gives three parts, and the second is "23790,127.0.0.1". Integer.parseInt throws on that, the catch block swallows it, and the test is aborted as skipped with "etcd does not answer at" followed by the whole list. Both members may be perfectly healthy. Someone who points the tests at a cluster gets a run that looks quiet and checks nothing against etcd.

I want the property parsed once, into a private array of members. With the input above the array holds 127.0.0.1:23790 and 127.0.0.1:23791, each splits into exactly a host and a port, and each is connected to in turn. With the default value the array holds the single address 127.0.0.1:23790, so the check, the client configuration and the request address are all what they are now.

SERVER is public, so it has to stay, and its meaning needs a decision. Leaving it as the raw property would make it useless in a URL as soon as a list is given. Making it the first member keeps it a plain host:port, equal to today's value for a well-formed single address, and it gives the preparing calls one fixed target. A second property for the additional members would avoid touching SERVER, but then two settings would have to agree with each other, and I see no gain in that.

For the check I consider two rules: go on if any member answers, or only if all do. The first sounds friendlier, but the client receives the full list and may pick any entry, so a test could fail or pass depending on which member it happens to reach. Requiring all of them keeps the existing promise that a test either has its etcd or is skipped. The skip message then names the one member that is missing, which is more useful than printing the list. The price is up to 500 ms for each address tried, and the loop ends at the first one that fails.

Malformed lists deserve care, because the array is filled while the class is initialised. A plain split drops trailing empty strings, so a value consisting of just a comma would produce an empty array, and taking its first element would blow up with an initialiser error instead of a skip. Splitting with a limit of -1 keeps the empty entries. An empty entry has no port part, so the existing catch turns it into a skip, just as a stray comma does today. Spaces around the commas and at the ends are dropped, which also means a single address with a stray blank now works.

Passing the list to the client is not enough by itself. The tests put keys such as /test007/dir/a and then build a client from config. In a cluster, a write is acknowledged by the member that received it, while the others may apply it slightly later. A client that reads from another member could miss a key that was just prepared, and the test would fail now and then for a reason that has nothing to do with the client. So put has to wait until the other members have caught up.

The obvious way to wait is to poll each member until the key exists, but that is wrong for a key that is being overwritten: the lagging member answers 200 with the old value. Comparing values would mean parsing JSON here, and two puts of the same value would still look alike. The v2 API reports a store index in the X-Etcd-Index header of its answers, and that index grows with each change. If the write comes back with 42 and another member answers a read with 41, I poll again; once it answers 42 or more, it has the change.

That needs the headers of an answer, while send returns only a status code. I would rather not alter send, since a caller compares its result with 200. The request building therefore moves into a private helper that takes the member and returns the complete response, and send reduces that to the status of the first member as before. Error statuses still come back without an exception, and the body is still discarded.

A put that etcd refuses is ignored today, and I leave that alone. If such an answer carries no index it counts as 0, every member is at 0 or above, and the wait ends after one read per extra member. With a single address the loop has nothing to visit, so put sends exactly one request. The wait is capped at about five seconds for the put as a whole; after that an exception names the lagging member and the key, because a broken cluster should be a failure rather than a hang.

One limit remains. Only put waits; a direct send, such as the one that switches authentication on, returns as soon as the first member answers. Whether the other members can lag noticeably there still has to be checked, and I prefer stating this in the comment on send to guessing at a wait that covers authentication as well.

What a test run should pin down is small: the existing tests pass unchanged with the default address, they actually run instead of being skipped when the property lists the members of a live cluster, and they are skipped with the right address in the message when one listed member is down. Putting the same key twice and reading it from the second member would confirm that the index comparison does its work.

@@ -27,43 +27,60 @@
 import org.junit.jupiter.api.Assumptions;
 
 /**
- * The etcd that .ci/run starts (address from the system property etcd.server), and plain v2 calls that
- * prepare its data. Tests that need it are skipped when nothing listens there (.ci/run fails if it does not start).
+ * The etcd that .ci/run starts, or a cluster (one address or several in the system property etcd.server), and
+ * plain v2 calls that prepare its data. Tests that need it are skipped unless something listens at every address
+ * (.ci/run fails if it does not start).
  */
 public final class EtcdTestSupport {
     /**
-     * Must be host:port with a single colon, because assumeServer splits on ':' and uses only the
-     * first two parts.
+     * What etcd.server lists: one address, or the members of one cluster separated by commas. Each
+     * must be host:port with a single colon, because assumeServer splits on ':' and uses only the
+     * first two parts. The limit -1 keeps empty entries, so a stray comma leads to skipped tests.
      */
-    public static final String SERVER = System.getProperty("etcd.server", "127.0.0.1:23790");
+    private static final String[] MEMBERS =
+        System.getProperty("etcd.server", "127.0.0.1:23790").trim().split("\\s*,\\s*", -1);
+
+    /** The first address in etcd.server, as host:port. The v2 calls of this class write through it. */
+    public static final String SERVER = MEMBERS[0];
 
     private EtcdTestSupport() {
     }
 
     private static void assumeServer() {
-        String[] hostPort = SERVER.split(":");
-        // Tries to connect for 500 ms. Any failure, including a port that is not a number or a
-        // missing port part, aborts the calling test as skipped rather than failed.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 500);
-        } catch (Exception e) {
-            Assumptions.abort("etcd does not answer at " + SERVER);
+        // All members must answer, because a client built from config may talk to any of them.
+        for (String member : MEMBERS) {
+            String[] hostPort = member.split(":");
+            // Tries to connect for 500 ms. Any failure, including a port that is not a number or a
+            // missing port part, aborts the calling test as skipped rather than failed.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 500);
+            } catch (Exception e) {
+                Assumptions.abort("etcd does not answer at " + member);
+            }
         }
     }
 
     public static EtcdConfig config() {
         assumeServer();
-        // Checks the server first, so a test that builds its client through config is skipped when
-        // etcd is down. Health checking is switched on.
-        return new EtcdConfig.Builder().setServer(new String[] {SERVER}).setHealthCheck(true).build();
+        // Checks the members first, so a test that builds its client through config is skipped when
+        // one of them is down. The client gets all of them. Health checking is switched on.
+        return new EtcdConfig.Builder().setServer(MEMBERS.clone()).setHealthCheck(true).build();
     }
 
-    /** Sends a v2 request; user may be null; form is a url-encoded or JSON body. */
+    /**
+     * Sends a v2 request to SERVER; user may be null; form is a url-encoded or JSON body. Returns the
+     * status code without waiting for the other members of a cluster to catch up.
+     */
     public static int send(String method, String path, String form, String user, String pwd) throws Exception {
         assumeServer();
+        return exchange(SERVER, method, path, form, user, pwd).statusCode();
+    }
+
+    private static HttpResponse<Void> exchange(String member, String method, String path, String form, String user,
+        String pwd) throws Exception {
         // A null form sends no body. A body starting with { is sent as JSON, and anything else as
         // form data, such as value=1 from put.
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + SERVER + path))
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + member + path))
             .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form))
             .header("Content-Type", form != null && form.startsWith("{") ? "application/json"
                 : "application/x-www-form-urlencoded");
@@ -71,15 +88,33 @@
             b.header("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + pwd).getBytes(StandardCharsets.UTF_8)));
         }
-        // Only the status code is returned and the body is discarded. A 4xx or 5xx status is
-        // returned like any other, without an exception.
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+        // The body is discarded; status and headers remain. A 4xx or 5xx status is returned like
+        // any other, without an exception.
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.discarding());
     }
 
+    /** Stores value under key through SERVER, and returns once the other members have the change too. */
     public static void put(String key, String value) throws Exception {
+        assumeServer();
         // key must begin with /, since it is appended straight to /v2/keys. The value is sent
         // without URL encoding.
-        send("PUT", "/v2/keys" + key, "value=" + value, null, null);
+        long index = storeIndex(exchange(SERVER, "PUT", "/v2/keys" + key, "value=" + value, null, null));
+        // The key alone does not show that a member is up to date, since it may still hold an older
+        // value. The store index does. All members together get about 5 seconds.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (int i = 1; i < MEMBERS.length; i++) {
+            while (storeIndex(exchange(MEMBERS[i], "GET", "/v2/keys" + key, null, null, null)) < index) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException(MEMBERS[i] + " does not catch up with the put of " + key);
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** How far the answering member's store has got; 0 if the answer does not say. */
+    private static long storeIndex(HttpResponse<Void> response) {
+        return response.headers().firstValueAsLong("X-Etcd-Index").orElse(0);
     }
 
     /** Stands in for etcd's /version over https; its certificate (for 127.0.0.1 only) goes to keyStoreFile. */
